The graph selection always draws eight handles, at the four corners and the four side mid-points. The class comment promises that different graph element types can get different handle layouts, but there is no way to ask for anything other than that one fixed arrangement. Some elements should show only their four corner handles. I want a selection to be created with a corner-only layout when that is wanted, with hit testing and handle positions following that layout. Existing code that creates a selection from just the graphic must keep getting the eight-handle layout.

Today the class hard-wires one arrangement. `getHandleCardinal` returns the literal 8, and `convert` maps the indices 0 to 7 straight onto fixed spots of the selection zone's bounding box. Indices 0 to 2 run along the top, 3 and 4 are the left and right mid-points, and 5 to 7 run along the bottom. `getHandle(IlvPoint, IlvTransformer)` loops over `getHandleCardinal()` indices and calls `convert` for each. `getHandle(int, IlvTransformer)` returns whatever `convert` writes. Nothing can be configured, so a subclass or caller that wants fewer handles would have to override the count and re-implement the position switch.

The smallest useful variation is a corner-only layout: four handles at top-left, top-right, bottom-left and bottom-right. I want it chosen when the selection is built, because the layout belongs to the kind of element being selected and should not change while the selection exists. That means a second constructor taking the graphic and a layout value. The existing single-argument constructor delegates to it with the full layout. Both known callers construct with just the graphic, so they keep eight handles and see no difference.

I represent the layout as two public int constants, `ALL_HANDLES` and `CORNER_HANDLES`, stored in a final field. I considered a boolean flag. Named constants read better at call sites and leave room for another layout without breaking the constructor signature. An enum would also work, but the rest of the file sticks to primitives and the library's own types, so int constants fit better. `ALL_HANDLES` is deliberately 0. The library constructor may well call overridable methods such as `getHandleCardinal` before my field is assigned. In that case the field's default value still means "eight handles", which is exactly what the code did before.

I rejected one way of doing it: a second switch in `convert` just for corners. That would duplicate the rectangle arithmetic. Instead I map an index in the active layout to a position in the existing eight-position numbering, and let the current switch do the geometry unchanged. A small table, `{ 0, 2, 5, 7 }`, turns corner indices 0 to 3 into top-left, top-right, bottom-left and bottom-right. In the full layout the mapping is the identity. The widening of narrow selection zones to 16 units and the placement of each spot stay exactly as they are.

I make that mapping public as `getHandlePosition`. Once indices mean different things in different layouts, code that reacts to a dragged handle needs some way to tell which corner or side index 1 stands for. Without it, every interactor would have to know the layout rules. The eight-position numbering is already documented in the comment above the switch, so it is a natural shared vocabulary. I also add `getHandleLayout` so such code can query the layout if it needs to.

Take an identity transformer and a selection zone whose bounding box is at x 10, y 10 with width 40 and height 20. Neither dimension is under 16, so no widening happens. Under the present code, `getHandle(1, t)` gives the top mid-point (30, 10). With the full layout the new code gives the same (30, 10). With the corner layout, index 1 maps to position 2 and gives the top-right corner (50, 10).

Hit testing follows without touching its loop, because it already asks `getHandleCardinal()` for the count and `convert` for each position. Handle size is 2, so `hs` is 5 and a handle at p is hit for x from p.x−2 to p.x+3. For the point (30, 10), the present code checks handle 0 at (10, 10), which covers x 8 to 13 and misses, then handle 1 at (30, 10), which hits and returns 1. Under the full layout the new code returns 1 as well. Under the corner layout the four handles sit at (10, 10), (50, 10), (10, 30) and (50, 30). None of them covers (30, 10), so the result is −1. The point (50, 30) gives 7 in the full layout and 3 in the corner layout.

Out-of-range indices need some care. Today an index outside 0 to 7 falls through the switch and leaves `pt` untouched. `getHandle(int, ...)` then returns a freshly created `IlvPoint`, probably the origin. I keep that behaviour for the full layout by passing the index through unchanged. In the corner layout, indices below 0 or from 4 upward map to −1, which also falls through the switch. So an index beyond the layout never yields a handle that is not drawn, such as a mid-point.

An unknown layout value passed to the new constructor is a programming error, and quietly treating it as one of the known layouts would hide the mistake. I throw an `IllegalArgumentException` naming the value. Java requires the call to `super(obj)` to come first, so the check runs right after it, before the field is assigned and before the colour and size are set. Nothing else has been changed by then. The orange colour and handle size 2 move into the two-argument constructor, so both constructors still apply them.

Several comments become inaccurate and need fixing. The Javadoc on `getHandleCardinal` says "Returns 8", and the constructor comment describes only the eight-handle band. I update both and document the new constructor's parameter and exception. The comment above the switch talks about indices, but after the change the switch works on positions. I reword it to say that positions are switched on and that any other position leaves `pt` unchanged. The class-level comment already describes exactly the flexibility this adds, so it stays as it is.

Callers see little change. The single-argument constructor, `getHandleCardinal`, both `getHandle` overloads and the handle indices all behave as before for selections built the old way. The additions are the second constructor, the two constants, `getHandleLayout` and `getHandlePosition`. No names change and nothing is removed.

A test should build selections over an element with a known selection zone and pin down several things. The default constructor reports 8 handles, and `getHandle(1, t)` sits at the top mid-point. The corner layout reports 4 handles and puts index 1 at the top-right corner. In the corner layout, `getHandle(point, t)` returns −1 at a mid-point and 3 at the bottom-right corner. `getHandlePosition` returns −1 for index 4 in the corner layout and is the identity in the full layout. Building with a layout value of 5 throws. A narrow zone, for example width 6, should still be widened to 16 in both layouts, so the corner handles land 5 units outside the zone on each side.

@@ -16,21 +16,58 @@
  * Graph Element Types
  */
 public class GraphSelection extends IlvDrawSelection {
+    /** Layout with handles at the four corners and the four side mid-points. */
+    public static final int ALL_HANDLES = 0;
+
+    /** Layout with handles at the four corners only. */
+    public static final int CORNER_HANDLES = 1;
+
+    /**
+     * Maps a handle index of the corner layout to its position in the eight-handle layout:
+     * top-left, top-right, bottom-left, bottom-right.
+     */
+    private static final int[] CORNER_POSITIONS = { 0, 2, 5, 7 };
+
+    /** The handle layout of this selection, {@link #ALL_HANDLES} or {@link #CORNER_HANDLES}. */
+    private final int handleLayout;
+
 	 /**
      * Creates a rubber band composed of 8 handles at the corners and side mid-points.
      * @param obj
      *            The graphic object that has been selected.
      */
     public GraphSelection(IlvGraphic obj) {
+        this(obj, ALL_HANDLES);
+    }
+
+    /**
+     * Creates a rubber band with the given handle layout.
+     * @param obj
+     *            The graphic object that has been selected.
+     * @param handleLayout
+     *            {@link #ALL_HANDLES} for 8 handles at the corners and side mid-points,
+     *            {@link #CORNER_HANDLES} for 4 handles at the corners only.
+     * @throws IllegalArgumentException
+     *             if handleLayout is not one of the known layouts.
+     */
+    public GraphSelection(IlvGraphic obj, int handleLayout) {
         super(obj);
+        if (handleLayout != ALL_HANDLES && handleLayout != CORNER_HANDLES)
+            throw new IllegalArgumentException("Unknown handle layout: " + handleLayout);
+        this.handleLayout = handleLayout;
         // Orange handles, two units in size.
         super.setHandlesColor(new Color(255, 127, 0));
         super.setHandlesSize(2);
     }
 
-    /** Returns 8 */
+    /** Returns the handle layout, {@link #ALL_HANDLES} or {@link #CORNER_HANDLES}. */
+    public int getHandleLayout() {
+        return handleLayout;
+    }
+
+    /** Returns 8 for {@link #ALL_HANDLES} and 4 for {@link #CORNER_HANDLES}. */
     public int getHandleCardinal() {
-        return 8;
+        return handleLayout == CORNER_HANDLES ? 4 : 8;
     }
 
     /**
@@ -89,9 +126,9 @@
         float xp = b.x;
         float yp = b.y;
 
-        // Indices 0-2 run along the top from left to right, 3 and 4 are the left and right
-        // mid-points, 5-7 run along the bottom. Any other index leaves pt unchanged.
-        switch (index) {
+        // Positions 0-2 run along the top from left to right, 3 and 4 are the left and right
+        // mid-points, 5-7 run along the bottom. Any other position leaves pt unchanged.
+        switch (getHandlePosition(index)) {
         case 0:
             pt.move(xp, yp);
             break;
@@ -120,5 +157,20 @@
 
     }
 
+    /**
+     * Returns the position of the handle at the given index in the eight-handle numbering
+     * (0-2 top, 3 and 4 left and right mid-points, 5-7 bottom). In the corner layout,
+     * indices 0-3 map to the four corners and any other index maps to -1. In the full
+     * layout the index is returned unchanged.
+     */
+    public int getHandlePosition(int index) {
+        if (handleLayout == CORNER_HANDLES) {
+            if (index < 0 || index >= CORNER_POSITIONS.length)
+                return -1;
+            return CORNER_POSITIONS[index];
+        }
+        return index;
+    }
+
 
 }
